When saving a new attachment fails partway, the previous image is lost as well: its cached entry is dropped, and the destination may be left holding a damaged file that replaced the good one. A failed save should leave things as they were. The destination should have its earlier content back, or no leftover file if it held nothing, as far as the store allows. The old file and the old cached image should both stay. Failures should still be logged and not thrown, and successful saves should end as they do today. This matters because the stored file may be the only lasting copy.

Today saveAttach puts the write to destId and the optional delete of removedDestId into one try block, logs whatever goes wrong, and then carries on to the eviction of imageShortUrl regardless. The comment above the block says so openly: the old short url is evicted even if the write failed. So a failed save is treated almost like a successful one, except that the old file named by removedDestId survives because the exception skips the delete.

The damage depends on how callers choose the destination. ConfigService saves the login image to a fixed path, APPEARANCE_FOLDER plus "/login_img", and passes no separate old file. The new image therefore goes straight over the previous one. If the write breaks off halfway, the stored copy of the old image is probably truncated, and the next thing the method does is drop the cached copy too. MobileUtil instead builds the path from the new id and passes a separate old file, so there the risk is a stray partial file at the new path plus a needlessly evicted cache entry.

Two things have to change together. The method must stop before the eviction when the write did not succeed, and the destination must be returned to what it held. Only skipping the eviction would be a smaller change, but it would protect just the cached copy, which does not last, while the file on the store stays broken. So I want both halves.

To put content back I need to know it beforehand, so I read destId before writing. I considered taking the bytes from the cached attachment behind imageShortUrl instead, which would avoid a read. That entry may have gone from the cache, though, and with MobileUtil's scheme the old image belongs at a different path from destId, so writing it there would be wrong. What destId itself holds is the right thing to restore. Writing to a temporary path and renaming would be neater, but it relies on a rename in the resource store whose behaviour I would have to check first, whereas reading, writing and deleting are already in use here.

The read can end in three ways, and they need different treatment. If it gives bytes, a failed write is followed by writing those bytes back. If it gives an empty array or null, nothing useful was stored, so a failed write is followed by deleting destId, which clears a partial file. If it throws, I do not know what is there, and readStored returns null to say so. In that case restoreStored leaves the path alone, because deleting it could destroy a good file that merely could not be read at that moment.

A failed read beforehand does not stop the save. It is logged and the write goes ahead, since a user replacing an unreadable image should still be able to do so. I expect readFully to give an empty result for a missing file, but that still has to be checked. If it throws instead, a first upload logs one extra error and a partial file from a failed first write stays where it is, which is no worse than today.

Take saveAttach("new1", "old1", APPEARANCE_FOLDER + "/login_img") where the path holds 5000 bytes and the write throws after storing 2000. Under the present lines the exception is logged, the file stays at 2000 bytes, and "old1" is evicted. Under the new lines previous holds the 5000 bytes, the exception is logged, those bytes are written back, writeOrRestore returns false, and saveAttach returns with "old1" still cached.

Now take a call with a removedDestId where the write succeeds but the delete throws. Today the error is logged and the old short url is evicted. I keep that result deliberately: the new image is in place, so the old entry is stale whether or not its file could be cleaned up. The delete therefore gets its own try block, separate from the write, so that its failure is not mistaken for a failed save.

Restoring can fail too, most likely when the store is unreachable altogether. Then the second error is logged as well and the path stays in whatever state the failed write left it. The cached old image is still kept in that case, which is more than remains now. Two saves to the same path at the same moment could also interfere, with one restoring over the other. Plain overwriting already has a race of that kind, and I do not try to solve it here.

saveAttach keeps its signature and its silence towards callers. Returning a success flag would be useful to ConfigService, but changing the return type breaks anything compiled separately against the method, and it is a different question from keeping the old image safe. The cost to successful saves is one extra read of the destination, which should be modest for images of this kind. The comments describing unconditional eviction have to be corrected, and the short form's comment should say that it restores as well, since the fixed-path callers use it.

A test should use a resource store whose write fails on demand after storing part of the data. It should pin down that earlier bytes come back, that an empty destination ends with no file, that an unreadable destination is neither deleted nor rewritten after the failure, and that removedDestId and the old cache entry survive a failed write. It should also confirm that a good write followed by a failing delete still evicts the old entry.

@@ -1,7 +1,8 @@
 /*
  * Moves attachment bytes between the in-memory AttachmentSource cache and the workspace resource
  * store. saveAttach writes the cached bytes for a new short url to a destination path, can delete
- * an old file, then evicts the previous short url from the cache. checkAttach goes the other way,
+ * an old file, then evicts the previous short url from the cache. If the write fails, the path is
+ * put back as it was and the old file and cache entry stay. checkAttach goes the other way,
  * re-registering a cache entry from the stored file when the short url has no cached bytes.
  * checkImage is checkAttach with the type fixed to "image".
  */
@@ -19,13 +20,14 @@
 public class AttachUtil {
 
     /**
-     * Same as the four-argument form, with no old file to delete.
+     * Same as the four-argument form, with no old file to delete. What destId held before is still
+     * put back if the write fails.
      */
     public static void saveAttach(String shortUrl, String imageShortUrl, String destId){
         saveAttach(shortUrl, imageShortUrl, destId, null);
     }
     /**
-     * 保存图片。
+     * 保存图片。写入失败时恢复目标路径原有内容，并保留原图片文件及其缓存。
      *
      * @param shortUrl 新的图片url
      * @param imageShortUrl 原有图片url
@@ -47,11 +49,13 @@
             return;
         }
 
-        // Write and delete failures are only logged. The old short url below is still evicted even
-        // if the write failed.
+        // The old image stays current until the new bytes are in place.
+        if (!writeOrRestore(destId, data)) {
+            return;
+        }
+
+        // A failed delete is only logged. The old short url below is still evicted.
         try {
-            WorkContext.getWorkResource().write(destId, data);
-
             if (StringUtils.isNotEmpty(removedDestId)) {
                 WorkContext.getWorkResource().delete(removedDestId);
             }
@@ -63,6 +67,22 @@
         if (StringUtils.isNotEmpty(imageShortUrl)) {
             AttachmentSource.removeAttachment(imageShortUrl);
         }
+    }
+
+    /**
+     * Writes data to destId and tells whether that worked. After a failure destId is put back to
+     * what it held before, as far as that could be read.
+     */
+    private static boolean writeOrRestore(String destId, byte[] data) {
+        byte[] previous = readStored(destId);
+        try {
+            WorkContext.getWorkResource().write(destId, data);
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        restoreStored(destId, previous);
+        return false;
     }
 
     public static void checkAttach(String shortUrl, String reposityId, String fileUrl, String fileType) {
@@ -98,4 +118,33 @@
     public static void checkImage(String shortUrl, String reposityId, String fileUrl) {
         AttachUtil.checkAttach(shortUrl, reposityId, fileUrl, "image");
     }
+
+    /**
+     * Returns the stored bytes, an empty array if there are none, or null if the read failed.
+     */
+    private static byte[] readStored(String destId) {
+        try {
+            byte[] bytes = WorkContext.getWorkResource().readFully(destId);
+            return bytes == null ? new byte[0] : bytes;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static void restoreStored(String destId, byte[] previous) {
+        if (previous == null) {
+            // The earlier content is unknown, so deleting the file could lose a good one.
+            return;
+        }
+        try {
+            if (previous.length == 0) {
+                WorkContext.getWorkResource().delete(destId);
+            } else {
+                WorkContext.getWorkResource().write(destId, previous);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
